Tapping a meeting room booking or an inventory bill message whose fileId is malformed crashes the screen. This happens when the area segment has no value, or the bill id marker is missing or has nothing after it. Such messages should be handled gracefully instead.

Two handlers in the message click listener take an id out of `chatMessage.getFileId()` by indexing a split result without checking its length. `onRoomBookingClick` splits on "#" and, for any segment containing "areaId", reads `split[i].split("=")[1]`. `onInventoryBillOpen` reads `getFileId().split("\\^\\|\\^")[1]`. Java's `split` drops trailing empty strings. So a segment like "areaId=" or a bare "areaId" gives a one-element array. A fileId of "x^|^", or one with no marker at all, also gives one element. In each case index 1 throws ArrayIndexOutOfBoundsException and takes the activity down from a single tap on a server-supplied message.

For the room booking I keep the existing `split("=")` and only read index 1 when it exists. A matching segment with no value is then skipped. An earlier valid match survives, and if nothing valid is found the id stays empty, as it does today when nothing matches. I do not switch to `split("=", 2)`, because that would change what "areaId=12=3" yields, "12=3" instead of "12". That would alter the id for inputs that work today. For example, "roomId=3#areaId=12" still gives "12". "roomId=3#areaId=" used to crash and now opens the room screen with an empty areaId, the same as a fileId with no areaId at all.

For the inventory bill I considered falling back to the whole fileId, as the contract and project link handlers do. Another handler's comment, though, contrasts the part2 branch with this one by saying this one takes only the part after the marker. So I keep that contract and ignore the tap when there is no usable id after the marker. "x^|^77" still opens bill 77. "77" and "x^|^" now do nothing instead of crashing. "x^|^^|^5" used to pass an empty bill id, and because the part after the first marker is empty, it is now ignored too.

Both comments above these handlers need a clause describing the new behaviour. A test should pin "roomId=3#areaId=" and "areaId=5#areaId=" (both must not crash, the second giving "5"), plus "x^|^", "77" and "x^|^77" for the bill handler.

@@ -376,12 +376,16 @@
 
             // Splits fileId on "#" and, for each segment containing "areaId", takes the text after
             // its first "=". A later match overwrites an earlier one, and no match leaves an empty
-            // id. For example, "roomId=3#areaId=12" gives "12".
+            // id. For example, "roomId=3#areaId=12" gives "12". A matching segment with nothing
+            // after the "=", such as "areaId=", is skipped instead of crashing.
             String[] split = chatMessage.getFileId().split("#");
             String areaId = "";
             for (int i = 0; i < split.length; i++) {
                 if (split[i].contains("areaId")) {
-                    areaId = split[i].split("=")[1];
+                    String[] pair = split[i].split("=");
+                    if (pair.length > 1) {
+                        areaId = pair[1];
+                    }
                 }
             }
 
@@ -802,9 +806,14 @@
         @Override
         public void onInventoryBillOpen(ChatMessage chatMessage) {
 
-            // Requires fileId to contain the "^|^" marker; "x^|^77" opens bill 77.
+            // Requires fileId to contain the "^|^" marker; "x^|^77" opens bill 77. A fileId
+            // without the marker, or with nothing after it, is ignored instead of crashing.
+            String[] parts = chatMessage.getFileId().split("\\^\\|\\^");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                return;
+            }
             startActivity(new Intent(AllOfMineMessageActivity.this, InventoryBillsDetailsActivity.class)
-                    .putExtra("sparePartBillsId", chatMessage.getFileId().split("\\^\\|\\^")[1]));
+                    .putExtra("sparePartBillsId", parts[1]));
 
         }
 
